On the rules screen, custom rules can only be switched on or off one row at a time. Someone who wants to silence all their rules for a while, or bring them all back, has to toggle every row separately. Please offer enabling all rules and disabling all rules from the screen's options menu. Ask for confirmation first, because the individual on/off choices are lost. A choice that would change nothing should be unavailable. Afterwards the list should show the new state, and a short message should say how many rules changed. Toggling a single row should work as before.

The screen handles rules strictly one at a time. Each row sends its action to an edit, delete, toggle or test handler, and the toggle path ends with one `loadRules` call and a toast reading "Rule enabled" or "Rule disabled". Nothing here acts on the whole list, so a user with many rules repeats the same tap on each row and gets a reload and a toast every time.

Take five rules, A to E, with A, B and C enabled. To silence everything today, the user toggles three separate rows, and the list is refilled from the repository after each one. They also have to work out which rows still need a tap. A bulk action should do this in one go: write the three rules that differ, leave D and E alone, reload once and show "3 rules disabled".

The options menu is the right place for it. The two create buttons come from the layout, and another button would need a layout change for something people use only occasionally. A long press on an existing button would need no layout change, but few people would discover it. I can add the two menu entries in code with `menu.add`, which needs no menu resource and matches the literal strings this class already uses. The one dependency is that the activity's theme has to supply an action bar for the entries to appear on screen. It probably does, but that should be checked on a device.

Two separate entries are better than one that flips every rule. Flipping a mixed list would turn A, B and C off and D and E on, which nobody wants. A single entry whose label depends on the state would have to guess what a mixed list means. With "Enable all rules" and "Disable all rules", the outcome is the same whatever the starting state.

Each entry should be available only when it has something to do. In `onPrepareOptionsMenu`, the enable entry is active if any rule is disabled, and the disable entry is active if any rule is enabled. For the five rules above both are active. With one disabled rule, only the enable entry is active, and confirming it shows "1 rule enabled". With no rules, `any` is false for both, so both are greyed out without a special case for the empty list.

That availability goes stale if it is worked out only once, because deleting or toggling a row can change the answer. `loadRules` is the one place where the shared list is refilled, and it runs after each delete, each toggle and every resume, so I call `invalidateOptionsMenu` there, right after the adapter is notified. This means the row handlers need no menu code of their own. The platform then prepares the menu again from the fresh list.

The action needs a confirmation because it loses information. If A, B and C are disabled together and everything is enabled again later, all five rules end up on, including D and E, which were off to begin with. The dialog says that the current on/off choices will not be remembered, and its cancel button has no listener, so cancelling writes nothing. Remembering the previous mix would make a real pause feature, but that needs stored state, which goes well beyond a bulk switch.

The set of rules to write is worked out when the user confirms, not when the dialog opens. The screen can be paused and resumed with the dialog still up, and a resume refills the list, so a set captured earlier might hold old copies. `rules.filter` also returns a new list, which matters because `loadRules` clears the shared one. The count in the toast is taken from that separate list, so it stays correct after the reload.

Rules already in the wanted state are skipped. That avoids pointless writes and makes the count mean rules that actually changed. Each changed rule goes through `updateCustomRule` as a `copy` with only `isEnabled` set, so its id and other fields are carried over. I do not assume the repository offers a batch update. The writes therefore happen one after another, which is fine for the number of rules a person creates by hand.

The activity is still started with a plain intent and no extras, so existing callers get the same screen, now with a menu. A test should start from a mixed list, choose the disable entry and confirm, then check that every stored rule is disabled with its id and name unchanged. It should also check that cancelling leaves the stored rules alone, that enabling all works in the other direction, and that both entries are unavailable when there are no rules. The class comment lists when `loadRules` runs, so it has to mention the bulk change as well.

@@ -3,13 +3,16 @@
  * and sends each row's actions to edit, delete, toggle or test handlers. onCreate binds the views,
  * builds the adapter over one shared mutable list, loads the rules and then wires the create
  * buttons. loadRules refills that list from the repository and redraws it. It runs after each
- * delete, after each toggle and on every resume. Both create buttons open the rule builder screen,
- * and editing opens the same screen with the rule's id attached.
+ * delete, after each toggle, after a bulk change and on every resume. Both create buttons open the
+ * rule builder screen, and editing opens the same screen with the rule's id attached. The options
+ * menu enables or disables all rules at once, after a confirmation.
  */
 package com.melrador
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -25,6 +28,11 @@
 import com.melrador.ui.RulesAdapter
 
 class RulesManagerActivity : AppCompatActivity() {
+
+    private companion object {
+        const val MENU_ENABLE_ALL = Menu.FIRST
+        const val MENU_DISABLE_ALL = Menu.FIRST + 1
+    }
 
     private lateinit var notificationRepository: NotificationRepository
     private lateinit var rulesRecyclerView: RecyclerView
@@ -84,10 +92,34 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all rules")
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all rules")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An entry that would change nothing is greyed out. With no rules, that is both of them.
+        menu.findItem(MENU_ENABLE_ALL).isEnabled = rules.any { !it.isEnabled }
+        menu.findItem(MENU_DISABLE_ALL).isEnabled = rules.any { it.isEnabled }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_ENABLE_ALL -> confirmSetAllRules(true)
+            MENU_DISABLE_ALL -> confirmSetAllRules(false)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     private fun loadRules() {
         rules.clear()
         rules.addAll(notificationRepository.getAllCustomRules())
         rulesAdapter.notifyDataSetChanged()
+        // Which bulk entries are available depends on the rules just loaded.
+        invalidateOptionsMenu()
 
         if (rules.isEmpty()) {
             rulesRecyclerView.visibility = View.GONE
@@ -139,6 +171,29 @@
         Toast.makeText(this, "Rule $status", Toast.LENGTH_SHORT).show()
     }
 
+    private fun confirmSetAllRules(enabled: Boolean) {
+        val action = if (enabled) "Enable" else "Disable"
+        AlertDialog.Builder(this)
+            .setTitle("$action All Rules")
+            .setMessage("The current on/off choices of your rules will not be remembered.")
+            .setPositiveButton(action) { _, _ -> setAllRulesEnabled(enabled) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun setAllRulesEnabled(enabled: Boolean) {
+        // filter returns a separate list, which stays intact when loadRules refills the shared one.
+        val changedRules = rules.filter { it.isEnabled != enabled }
+        changedRules.forEach { rule ->
+            notificationRepository.updateCustomRule(rule.copy(isEnabled = enabled))
+        }
+        loadRules()
+
+        val noun = if (changedRules.size == 1) "rule" else "rules"
+        val status = if (enabled) "enabled" else "disabled"
+        Toast.makeText(this, "${changedRules.size} $noun $status", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Reloads after returning from the rule builder so that new or edited rules appear. On first
      * start this repeats the load already done in onCreate.
